The branch that works out the bottom-sheet anchors is hard to follow when it picks the anchor the sheet settles on. The variables named after the partial and expanded anchors get overwritten until one holds the answer, and the sheet height is unpacked twice. Make the selection readable as a plain order of preference, with every anchor position and chosen target exactly as today.

The branch fills a map with up to three anchors and then picks one from the ordinal of the current state. The picking is four levels of nested ifs that reuse anchorPartial and anchorExpanded as scratch space. For ordinal 2, anchorPartial may be overwritten with the expanded or hidden anchor, and then anchorExpanded is overwritten with anchorPartial. By the time SavedTrack is built, the argument called anchorExpanded can be any of the three states, so that call is misleading unless the whole chain is traced. Separately, the low 32 bits of packed.value are extracted once into the float f2 and again into the int i, which hides that both tests concern the same height.

The rule underneath is short: ordinal 2 prefers the partial anchor, ordinals 1 and 2 both accept the expanded one, and hidden is the fallback for everything. I want the code to state that directly, with a separate target that starts at hidden and is raised when a better anchor exists. A switch on the ordinal would also work, but it would spell out the expanded-or-hidden fallback twice, once for ordinal 1 and once for ordinal 2. Sharing that step in a single else-if is the simplification I am after, and it leaves the anchor variables holding what their names say.

Take a maximum height of 1000 and a sheet height of 400, with ordinal 2. Half the maximum is 500, so no partial anchor is stored, and the expanded one lands at 600. Today anchorPartial becomes the expanded state and is copied back into anchorExpanded, so the target is Expanded. With the new selection the partial test fails, the expanded test passes, and the target is again Expanded. With a sheet height of 0 and ordinal 1, only the hidden anchor exists; today anchorExpanded is overwritten with the hidden state, and afterwards target simply keeps its starting value.

Unpacking the height once as an int needs a little care, because f2 is a float today. Comparing an int with the float f3 converts the int to float first, which is the same conversion the assignment to f2 performs, so the comparison gives the same answer even for heights too large for a float to hold exactly. The subtraction from maxHeight already uses an int. An ordinal above 2 must still reach ErrorLog.throwNoBranch before any target is chosen; since ordinals are never negative, checking for greater than 2 covers the same cases as the present fall-through.

A test should pin the target for ordinals 0, 1 and 2 against three maps: all anchors present, partial missing, and only hidden. It should also cover a sheet height exactly equal to half the maximum, where the strict comparison leaves out the partial anchor, and a sheet taller than the maximum, where the expanded anchor clamps to 0.

@@ -383,18 +383,17 @@
                 Map anchors = new LinkedHashMap();
                 AnchorState anchorHidden = AnchorState.Hidden;
                 anchors.put(anchorHidden, maxHeight);
-                float f2 = (int) (packed.value & 0xffffffffL);
+                int sheetHeight = (int) (packed.value & 0xffffffffL);
                 float f3 = maxHeight / 2.0F;
                 // A partial anchor exists only when the sheet is taller than half the max height
                 // and skipping is off; a 400 high sheet in 1000 gets none.
-                if (f2 > f3 && !config.skipPartiallyExpanded) {
+                if (sheetHeight > f3 && !config.skipPartiallyExpanded) {
                     anchors.put(anchorPartial, f3);
                 }
-                int i = (int) (packed.value & 0xffffffffL);
                 // A zero height leaves no Expanded anchor, and a sheet taller than the max clamps
                 // Expanded to 0.
-                if (i != 0) {
-                    anchors.put(anchorExpanded, Math.max(0.0F, maxHeight - i));
+                if (sheetHeight != 0) {
+                    anchors.put(anchorExpanded, Math.max(0.0F, maxHeight - sheetHeight));
                 }
                 AnchorMap anchorMap = new AnchorMap(anchors);
                 // The target comes from the current state's ordinal. Ordinal 0 maps to Hidden.
@@ -402,28 +401,18 @@
                 // PartiallyExpanded if present, else Expanded, else Hidden. Any other ordinal
                 // reaches a throwing helper.
                 int ordinal = ((AnchorState) config.state.current.getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorLog.throwNoBranch();
-                            return result;
-                        }
-                        if (!anchors.containsKey(anchorPartial)) {
-                            if (anchors.containsKey(anchorExpanded)) {
-                                anchorPartial = anchorExpanded;
-                            } else {
-                                anchorPartial = anchorHidden;
-                            }
-                        }
-                        anchorExpanded = anchorPartial;
-                    } else if (!anchors.containsKey(anchorExpanded)) {
-                        anchorExpanded = anchorHidden;
-                    }
-                } else {
-                    anchorExpanded = anchorHidden;
+                if (ordinal > 2) {
+                    ErrorLog.throwNoBranch();
+                    return result;
+                }
+                AnchorState target = anchorHidden;
+                if (ordinal == 2 && anchors.containsKey(anchorPartial)) {
+                    target = anchorPartial;
+                } else if (ordinal != 0 && anchors.containsKey(anchorExpanded)) {
+                    target = anchorExpanded;
                 }
                 // Pairs the anchor map with the chosen target anchor.
-                result = new SavedTrack(anchorMap, anchorExpanded);
+                result = new SavedTrack(anchorMap, target);
                 return result;
             }
             case 10: {
